The update prompt ignores the Back key even when the update is optional. Only a mandatory update, one whose updateStatus is "1", is meant to hold the user there, yet an optional one swallows Back in the same way. Let Back close an optional prompt, and treat that as declining the version: the automatic update check should not raise the prompt for that same version again, even after an app restart. A different version must prompt as usual, mandatory updates must always prompt and stay un-dismissable, and a result passed directly for display must behave as it does today.

The onBackPressed override reads the launching intent and returns early when the updateStatus extra is "1". That condition only makes sense if the other case does something different, but nothing follows it: the method simply ends, and it never calls super or finish. Both paths therefore have the same effect, and Back does nothing for any update. The test for "1" shows that blocking was meant for mandatory updates only, so the missing half is the dismissal of an optional one.

Closing the screen alone would leave an awkward result. checkUpdate fetches on every call and hands whatever arrives straight to dispUpdateData, so a user who backs out of an optional version would probably meet the same prompt at the next automatic check. Back is a clear enough answer to "do you want this version", so I want to keep that answer and consult it where the automatic check receives its data.

The place for that consultation matters. Putting it inside dispUpdateData would be shorter, but AboutUsActivity calls that method directly with its own data, probably because the user asked about updates there. Someone who goes looking for an update should see it even after declining it once. So the guard sits in the onResult callback of checkUpdate, and dispUpdateData keeps its behaviour for every direct caller.

For storage I use SharedPreferences on the application context, which is already used in this class. The memory cache would probably forget the choice when the process ends, and the next launch is exactly when an automatic check is most likely to run. One string is enough: the last declined version name. Declining a newer version overwrites the older one, which is fine because the server presumably offers only its current version. A private preferences file keeps the entry apart from any other settings.

The guard has to be narrow. Status "1" must never be suppressed, even if the same version was declined while it was still optional, because a server may later make it mandatory. Status "2" must pass as well: it is probably the quiet case that dispUpdateData handles without a dialog, and dropping it could lose the notice it leaves elsewhere. So isSkippedVersion returns false for both before it looks at the stored name. A missing or empty versionName never counts as declined, and onBackPressed does not store one either; such a prompt still closes on Back, but it can return.

Take data with versionName "2.3.0" and updateStatus "0". Today Back leaves the prompt in place, and each checkUpdate passes the map to dispUpdateData again. With the new lines, Back stores "2.3.0" and finishes the activity; the next checkUpdate finds the same name and does not call dispUpdateData. If the server then sends "2.3.1" with "0", the names differ and the call goes through. If it sends "2.3.0" with "1", the status check returns false first, the call goes through, and Back on that prompt returns early without storing anything.

In onBackPressed I call finish rather than super.onBackPressed, since all I need is for this activity to end, and that does not depend on what the base controller may do with the key. Only Back records a declined version. Overriding finish to catch every exit would be broader, but it would also count leaving for the market as a refusal if the view closes the screen at that point, and that is the opposite of declining. Whether the view has its own close control that ought to count too still has to be checked.

Tests should pin down that Back with status "1" neither finishes nor stores, that Back with another status or with none does finish, and that a declined version is held back in checkUpdate only for the identical name. They should also cover the same declined name arriving with "1" and with "2", which must both reach dispUpdateData, and a direct dispUpdateData call for a declined version, which must not consult the stored name. A prompt without a version name should close and leave any earlier stored name untouched.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -32,6 +33,10 @@
 import timber.log.Timber;
 
 public class UpdateDialog extends BaseController<UpdateDialogView> {
+
+    // Holds the name of the last optional version that the user declined with the back key.
+    private static final String SKIP_PREFS = "update_dialog";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 
     @Override
     protected void initData() {
@@ -117,14 +122,36 @@
 
     /**
      * Unlike AboutUsActivity, this fetches on every call without first checking the cached entry.
+     * An optional version that the user has already declined is not presented again from here.
+     * Calling dispUpdateData directly still presents it.
      */
     public static void checkUpdate() {
         Model.version().subscribe(new ApiCallback<Map<String, String>>() {
             @Override
             public void onResult(Map<String, String> data) {
-                dispUpdateData(data);
+                if (!isSkippedVersion(data)) {
+                    dispUpdateData(data);
+                }
             }
         });
+    }
+
+    /**
+     * True only for an optional update whose version name equals the declined one. A mandatory
+     * update ("1") and a soft update ("2") always go through to dispUpdateData.
+     */
+    private static boolean isSkippedVersion(Map<String, String> data) {
+        String status = data.get("updateStatus");
+        if (TextUtils.equals(status, "1") || TextUtils.equals(status, "2")) {
+            return false;
+        }
+        String versionName = data.get("versionName");
+        return !TextUtils.isEmpty(versionName)
+                && TextUtils.equals(versionName, skipPrefs().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private static SharedPreferences skipPrefs() {
+        return App.getAppContext().getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void dispUpdateData(Map<String, String> data) {
@@ -153,7 +180,14 @@
     public void onBackPressed() {
         Intent intent = getIntent();
         if (intent.hasExtra("updateStatus") && TextUtils.equals(intent.getStringExtra("updateStatus"), "1")) {
+            // A mandatory update cannot be dismissed.
             return;
         }
+        // Backing out of an optional update declines this version for later automatic checks.
+        String versionName = intent.getStringExtra("versionName");
+        if (!TextUtils.isEmpty(versionName)) {
+            skipPrefs().edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
+        }
+        finish();
     }
 }
